With the random keyboard preference on, a number pad is shuffled only once, when its keys are built. After that the pad shows the same order every time it comes back on screen, which weakens the point of randomising it. Turning the preference off also has no effect on a pad that already exists: it keeps its shuffled digits until it is rebuilt. Each showing of a pad should get a fresh order of ten distinct digits, and each showing should honour the current preference. With the preference off, keys should show their declared digits.

Today the constructor does all the randomising. It reads the declared digit from the styled attributes. It reads the random_keyboard preference once. If that preference is on and the digit is not negative, it swaps the digit for the front entry of the static randomDigits pool, refilling and shuffling the pool with 0 to 9 when it is empty. The label text is then built straight from that digit and set on the button. Within this class nothing picks a digit again after the constructor, so a key keeps the digit it drew for its whole life.

That explains both weaknesses. A lock screen pad is probably built once and then shown again and again as the window comes and goes. Its order is settled at inflation and never changes. Suppose the first pad drew the shuffled set 3, 7, 0, 9, 1, 4, 8, 2, 6, 5 for keys declared 1 to 9 and 0. Every later showing of that pad shows 3, 7, 0 and so on in the same places. The preference has the same problem, because it is only consulted in the constructor. Turning it off leaves the existing pad shuffled, and the declared digit is simply overwritten, so nothing is left to return to.

The point in a key's life that matches a showing is its attachment to a window. I want the random draw to happen in onAttachedToWindow instead of the constructor. The constructor then only records the declared digit in a new final field, declaredDigit. On attach, a key with a non-negative declared digit reads random_keyboard again, using the same getDefaultSharedPreferences call the file already uses. If the preference is on, the key takes a digit from the pool. If it is off, the key takes declaredDigit. The text is rebuilt only when the digit actually changes. Keys without a digit keep -1 and never touch the pool, as the comment beside the attribute read already promises.

Rebuilding the text means the span code cannot stay inline in the constructor. I move it into a private updateText method. The constructor calls it once at the end, and the attach path calls it again. The body stays as it is: the digit, and then, for a non-negative digit with a non-empty label, a space and the label covered by the TextAppearance_NumPadKey_Klondike span. The labels are still loaded once into the static array. The only difference is that the method gets its context from getContext() instead of the constructor parameter, which is the same object for a view. The comment about digit 2 and "2 ABC" goes along unchanged and stays true. The pool logic also moves, into a small static takeRandomDigit. It keeps the same refill-when-empty, shuffle and remove-from-front behaviour, so the existing guarantee still holds: ten consecutive draws give ten distinct digits.

Consecutive draws line up with one pad because a view tree dispatches attachment in child order. The ten keys of a pad attach one after another with no other key drawing in between. That holds whether they sit in one layout or in nested row layouts, since dispatch is depth first. There is still a static pool with leftovers to think about. If anything ever draws fewer than ten, the next pad would start on the stale remainder. When the remainder ran out partway through that pad, a refill would let a digit repeat. To keep every showing aligned with a full set, onDetachedFromWindow now empties randomDigits next to the existing hover flag reset. When a pad leaves the window, its keys each clear the pool, which is harmless after the first one. The next showing then starts from a fresh shuffled set of ten.

I considered keeping the draw in the constructor and adding a second draw on attach. That would pull twenty digits for every pad built: one set wasted at inflation, and the real one on attach. Deferring the draw entirely is simpler. It also means a pad that is built but never shown takes nothing from the shared pool. Before the first attach the key shows its declared digit, but it is not on screen then, and setText from the attach path runs before the first layout and draw. I also considered a registry of the keys of each pad that could be reshuffled together. That would need a notion of which pad a key belongs to, and this class has none. The attach-order approach fits the pool design the file already has.

The click listener holds the key and probably reads its digit when pressed. A key can only be pressed while attached, and by then the attach path has set the digit the user sees. So the value the listener reads always matches the label on the key. The listener's call to performHapticPress is untouched, as are the vibrate preference read and the ignore flags. The linked text view id is still read from index 1 and the typed array is still recycled before the listeners are set.

Take the pad from before, shown a second time with the preference on. Under the present lines it shows 3, 7, 0 and so on again. Under the new lines the first detach cleared the pool. On reattach the key declared 1 refills it with a new shuffle, say 8, 2, 5, 0, 9, 3, 6, 1, 4, 7, and the ten keys show those digits in order. Now turn the preference off and show the pad again. Today the key declared 1 still shows 3. With the change it reads the preference on attach, takes declaredDigit and shows "1" with its label.

There are a few edge cases. A key detached and reattached on its own while the rest of its pad stays up would draw a fresh digit that may duplicate a sibling's. The file does nothing that moves single keys, so I accept this and record it in the pool comment. Two pads attached in one pass, for example in two containers, still get distinct digits within each run of ten, as they did at construction before. If the same digit comes out of the pool again for a key, it skips the text rebuild, which is only an optimisation.

The vibrate preference stays read once in the constructor. It is a final field used only at press time, and making it live is a separate decision that this task does not ask for. I leave the "-1" text of digitless keys exactly as it is, because updateText keeps appending String.valueOf(digit) for every key.

The header comment of the file and the javadoc on randomDigits describe the old draw-at-construction behaviour. Both need rewording to say the draw happens on attach, that detaching empties the pool, and that the preference is read on each showing. The constructor comment about keeping the pad's order moves into the attach method, where it becomes true.

A test should attach a pad of ten keys with the preference on and check that the shown digits are a permutation of 0 to 9. It should detach and reattach the pad and check again for a full permutation. It should switch the preference off, reattach, and check that every key shows its declared digit with its label. Finally, it should check that a key declared without a digit keeps -1 across attaches and leaves the pool untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one key of a numeric pad, reading its digit and linked text view id from styled
  * attributes and showing the digit followed by an optional smaller label. When the random_keyboard
- * preference is on, digit keys draw their digits from a static shuffled pool shared by every key,
- * so ten consecutive keys get ten distinct digits. Clicks go to a NumPadKeyClickListener, and
+ * preference is on, digit keys draw a new digit each time they are attached to a window, from a
+ * static shuffled pool shared by every key, so ten consecutive keys get ten distinct digits and
+ * every showing of a pad gets a fresh order. The preference is read again on each attach, so
+ * turning it off brings back the declared digits. Clicks go to a NumPadKeyClickListener, and
  * presses give haptic feedback when enable_vibrate_button is set.
  */
 package com.hi.locker.ui;
@@ -27,6 +29,10 @@
 
 public class NumPadKey extends Button {
 	int digit = -1;
+	/**
+	 * The digit read from the styled attributes, shown again whenever random_keyboard is off.
+	 */
+	private final int declaredDigit;
 	TextView textView = null;
 	int textViewId;
 	/**
@@ -34,8 +40,9 @@
 	 */
 	static String[] labels;
 	/**
-	 * Shared by all instances; keys take digits from its front until it is empty, and the next key
-	 * refills and reshuffles it.
+	 * Shared by all instances; attached keys take digits from its front until it is empty, and the
+	 * next key refills and reshuffles it. A detached key empties it, so the next showing of a pad
+	 * starts from a full set. A single key reattached on its own may repeat a sibling's digit.
 	 */
 	static final List<Integer> randomDigits = new ArrayList<Integer>();
     private final boolean vibrateOnPress;
@@ -58,25 +65,23 @@
 		// Index 0 of the attribute set is the digit and index 1 the text view id; a key without a
 		// digit keeps -1 and is never randomised.
 		digit = a.getInt(0, digit);
-		final boolean randomOnKeyboard = PreferenceManager.getDefaultSharedPreferences(
-                getContext()).getBoolean("random_keyboard", false);
-		if (randomOnKeyboard && digit >= 0) {
-			// The ten keys of a pad take the digits of one shuffled set, so each pad shows its own order.
-			if (randomDigits.isEmpty()) {
-				for (int i = 0; i < 10; i++) {
-					randomDigits.add(i);
-				}
-				Collections.shuffle(randomDigits);
-			}
-			// Removing each taken digit means none repeats within one set of ten keys.
-			digit = randomDigits.remove(0);
-		}
+		// The random digit is only drawn when the key is attached, so a pad that is built but never
+		// shown takes nothing from the shared pool.
+		declaredDigit = digit;
 		textView = null;
 		textViewId = a.getResourceId(1, 0);
 		a.recycle();
 		setOnClickListener(clickListener);
 		setOnHoverListener(new TouchExplorationHoverListener(context));
 		setAccessibilityDelegate(new NumPadAccessibilityDelegate(context));
+		updateText();
+	}
+
+	/**
+	 * Shows the current digit followed by its label, if any, in the smaller text appearance.
+	 */
+	private void updateText() {
+		final Context context = getContext();
 		SpannableStringBuilder span = new SpannableStringBuilder();
 		span.append(String.valueOf(digit));
 		if (digit >= 0) {
@@ -101,7 +106,25 @@
 			}
 		}
 		setText(span);
+	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A key without a digit keeps -1 and never takes from the pool.
+		if (declaredDigit < 0) {
+			return;
+		}
+		final boolean randomOnKeyboard = PreferenceManager.getDefaultSharedPreferences(
+                getContext()).getBoolean("random_keyboard", false);
+		// The keys of a pad attach one after another, so its ten keys take the digits of one
+		// shuffled set and each showing of the pad gets its own order.
+		final int newDigit = randomOnKeyboard ? takeRandomDigit() : declaredDigit;
+		if (newDigit != digit) {
+			digit = newDigit;
+			updateText();
+		}
 	}
 
 	@Override
@@ -111,6 +134,24 @@
 		// Resets the static hover flag that NumPadAccessibilityDelegate keeps for all keys, so it
 		// does not carry over once a key leaves the window.
 		NumPadAccessibilityDelegate.hoverSuppressed = false;
+
+		// Empties the shared pool so the next showing of a pad draws a full shuffled set instead
+		// of digits left over from an earlier one.
+		randomDigits.clear();
+	}
+
+	/**
+	 * Takes the next digit of the shared pool, refilling it with a new shuffled set of ten when it
+	 * is empty. Removing each taken digit means none repeats within one set of ten keys.
+	 */
+	static int takeRandomDigit() {
+		if (randomDigits.isEmpty()) {
+			for (int i = 0; i < 10; i++) {
+				randomDigits.add(i);
+			}
+			Collections.shuffle(randomDigits);
+		}
+		return randomDigits.remove(0);
 	}
 
     public final void performHapticPress()
